The privacy page test covers only the path where account removal is confirmed. Nothing checks the opposite case: if the confirmation prompt is closed without confirming, the account must survive. That means the token is kept and the page stays open. A regression that removed the account as soon as the prompt appeared, or on any close of it, would pass unnoticed today. That case should be covered too.

Today `privacyPageClearsTheAccount` logs in through the screen and opens the about entry on the fifth main tab. It then picks row 2 of the help list and lands on `MBaseWebFlyActivity2`, where it checks that the loaded address equals the `url` of the serialized `bean` extra. Next it taps `tv_clear`, takes the latest `PopupWindow` from the application shadow and taps its `tv_confirm`. Finally it asserts that `ApiUrls.getToken()` is null and the page is finishing. That proves the confirm path. It says nothing about what happens when the user backs out of the prompt, and that is the case where losing the account would be most harmful.

The new case needs the same route to the privacy page. I move the navigation steps into a private helper that returns the opened `MBaseWebFlyActivity2`, and both tests start from it. The url assertion moves into the helper as well, so both tests still check it and no check is lost. Copying the six navigation lines into a second test would also work. But the route through `mainTab(4)`, the help list row and `openStarted` would then exist twice, and changing one copy would leave the other stale.

To close the prompt without confirming, I call `dismiss()` on the `PopupWindow` itself. I do not tap a cancel control, because the only id I know inside the popup's content view is `tv_confirm`. Calling `dismiss()` goes through the same window close that a cancel button or an outside touch would trigger. That makes it a fair stand-in for "closed without confirming". After that call, the test asserts that the popup is no longer showing, that `ApiUrls.getToken()` is still non-null, and that `web.isFinishing()` is false.

I also sharpen the existing test. It now asserts that the token is non-null after opening the page and before tapping `tv_clear`. Without this, the final `assertNull` would also pass if login had never stored a token. With it, the null really shows that the confirmation cleared something. The new test relies on the same fact, since "the token is kept" only means something if there was one.

Here is how the two paths compare after login stores a token. On the confirm path, the token goes from non-null to null and `isFinishing()` becomes true, exactly as asserted now. On the dismiss path, the popup goes from showing to not showing while the token stays non-null and `isFinishing()` stays false. If the page wrongly cleared the token when `tv_clear` opened the prompt, the new `assertNotNull` would fail. One open point: a dismiss listener might post work to the main looper rather than run at once. The helpers in the shared base probably idle the looper as part of `tap`, but a plain `dismiss()` does not go through `tap`. If a listener turns out to matter, the assertions may need an idle step first. For the synchronous window close itself, `isShowing()` is already false right after the call.

@@ -7,6 +7,8 @@
 package modulebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,8 @@
         assertEquals("http://test-wechat.example/WeChat/jkbk-test3/#/Home", shadowOf(view).getLastLoadedUrl());
     }
 
-    // 从登录页登录，「我的」→「关于」里的隐私政策 → 带「注销账号」的网页；确认注销 → 令牌清空，页面关闭
-    @Test
-    public void privacyPageClearsTheAccount() {
+    // 从登录页登录，「我的」→「关于」里的隐私政策 → 带「注销账号」的网页
+    private MBaseWebFlyActivity2 openPrivacyPage() {
         loginThroughScreen();
         tap(mainTab(4).findViewById(maccount.R.id.app_about_rl));
         HelpActivity help = openStarted(HelpActivity.class);
@@ -70,6 +71,28 @@
         WebView view = web.findViewById(R.id.web_view);
         // The page loads exactly the url carried in its serialized bean extra.
         assertEquals(((MBaseWeb) web.getIntent().getSerializableExtra("bean")).url, shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
+
+    // 收起确认框、不点确认 → 令牌还在，页面不关
+    @Test
+    public void dismissingTheRemovalPromptKeepsTheAccount() {
+        MBaseWebFlyActivity2 web = openPrivacyPage();
+        tap(web.findViewById(R.id.tv_clear));
+        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNotNull(ApiUrls.getToken());
+        assertFalse(web.isFinishing());
+    }
+
+    // 确认注销 → 令牌清空，页面关闭
+    @Test
+    public void privacyPageClearsTheAccount() {
+        MBaseWebFlyActivity2 web = openPrivacyPage();
+        // Logged in, so there is a token for the removal to clear.
+        assertNotNull(ApiUrls.getToken());
         tap(web.findViewById(R.id.tv_clear));
         // The confirmation is a PopupWindow, not a Dialog, so it is found through the application
         // shadow.
